When someone picks several photos or videos for a bounty's paid media and one upload fails, the item simply disappears. The form says nothing, so the contract can go out without media the publisher believes is attached. The publish button also stays lit while uploads are still running, with the same result.

Failed items should stay visible in the media row, where each can be retried or discarded, and all of them can be retried together. The form should say they will not be published, show how far an upload has got, and hold back publishing until uploads finish.

The picker callback loops over the chosen URIs and calls `repo.uploadFile` for each. It only acts on the result when `r.isSuccess` holds and the value is not null. Every other outcome falls through to the next URI without touching any state. A failed upload therefore leaves nothing behind: no tile, no message, and no reference to the URI that would make a second attempt possible.

The second gap is in `canPublish`. It checks the title, the terms and the amount limits, but it never looks at `uploadingMedia`. The upload flag only disables the add tile and changes its text to "…". The publish label and its colour take no notice of it either, so the button looks ready while half of the media is still on its way. Publishing at that moment probably sends only what `payMedia` holds so far.

Take a pick of four items where the second upload fails. Under the present lines, `payMedia` ends with three entries, `uploadingMedia` goes back to false and the add tile reads "+ 图/视频" again. That is the same final state as a clean pick of three, so the user has to count thumbnails to notice the loss. Under the new lines, `payMedia` still ends with the same three entries in the same order. The second URI is now in `failedMedia` and has its own tile, and the line "1 个上传失败，不会随契约发布" appears under the row.

Now take a form with a title and terms, limits of 100 and 50000, a balance of 3000 and an amount of 2500, while two of four uploads have been tried. Today `canPublish` is true. With the new condition it is false, the label reads "媒体上传中…" and the add tile reads "2/4". Once the fourth upload has been tried, `canPublish` becomes true again without any further action from the user.

The least I could do is set an error text when an upload fails. That would tell the user something went wrong, but not which item, and they would have to open the picker and find it again. Keeping the URI is cheap, and it makes retrying a single tap, so I keep a list of failed URIs in remembered state beside `payMedia`.

I also considered putting failed items into `payMedia` with some status key. That list holds maps with "url" and "kind", and it is probably what the create call sends, so a half-finished entry there would need filtering wherever the list is read. A separate list keeps `payMedia` meaning exactly what it means now: media that has been uploaded.

Picking and retrying need the same loop, so the loop moves out of the launcher callback into a local function, `uploadMedia`, that takes a list of URIs. The picker passes its result, a failed tile passes its one URI, and the link below the row passes the whole failed list. Before starting, the function removes the given URIs from `failedMedia`, and a URI comes back only if the new attempt fails too. The same rule covers a user who picks a previously failed photo again from the picker, because the old failed tile goes away instead of sitting next to the new upload.

For progress I want two counters, the number of uploads tried and the number requested. A separate boolean would then be redundant, and it could disagree with the counters, so `uploadingMedia` becomes a value derived from `uploadTotal > 0`. Adding to the total, instead of overwriting it, also handles two batches that overlap, for example if a quick double tap manages to open the picker twice. The counters reset only when every requested upload has been tried, whereas the present boolean is cleared by whichever batch ends first.

The counter has to advance on failure as well as on success. If it advanced only on success, one failed item would keep the total unreached, and the form would stay locked in its uploading state. For that reason `uploadDone++` sits after the branch and not inside either side of it.

Failed items should not block publishing. Media is optional, and a user whose video never uploads must still be able to publish. What matters is that the choice is informed, so the warning states plainly that these items will not go out with the contract, and the ✕ on each tile lets the user drop the item and clear the warning. An upload in progress is different: its outcome is unknown and it ends on its own, so waiting for it is reasonable.

The opposite order needs care too. If an upload could start while `busy` is set, the file might arrive after the order has been created and be lost in just the way I am trying to prevent. The add tile, the retry on each failed tile and the retry-all link therefore all depend on one value, `canUpload`, which requires that no upload is running and that `busy` is false. Discarding a failed item stays available throughout, since it only removes a URI from `failedMedia`.

The failed tile gets its own small composable, so that the row does not become harder to read. It keeps the 64 dp size and the rounded shape of the add tile, but has a red border and a dimmed preview loaded from the local URI. A video may have no preview frame, depending on how the image loader is set up, so the "重传" text is drawn on top and the tile is understandable without a picture. The publish label gains a third case, and the comment beside it has to change, because the colour now follows uploads through `canPublish`. The header comment also needs to say where failures go.

`failedMedia` is plain `remember` state, like the flags around it. It lasts as long as the composition and no longer, which suits picked URIs, since read access to them is probably temporary as well. I am not trying to make the list survive a process restart.

A test with a fake repository should pin down the four-item case: three entries in `payMedia` order, one failed tile, and the warning with a count of 1. Retrying with a success should then add a fourth thumbnail and remove the warning, while retrying with another failure should leave exactly one failed tile and not two. A further test should hold an upload open and check that the button is disabled and that the tile shows "0/4" before the first result. It should also check that the button is enabled again when every upload in the batch has failed, because that is the case a wrong counter would break.

@@ -3,12 +3,14 @@
  * supplies the balance and the amount limits. The form collects a title, terms, an amount,
  * optional paid media with an unlock price, and a category, all kept in remembered state.
  * `canPublish` is derived from that state on every recomposition. The picker uploads each chosen
- * item in order and appends each success to `payMedia`. Publishing makes two repository calls in
+ * item in order and appends each success to `payMedia`; a failure goes to `failedMedia`, from
+ * where it can be uploaded again. Publishing makes two repository calls in
  * order: create the order, then freeze the escrow through `bountyAccept`. A saved order id lets a
  * retry skip creation. `SealInput` is the shared styled field for the title, terms and amount.
  */
 package com.brarorex.quanshe.ui.bounty
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,7 +98,12 @@
     var payMedia by remember { mutableStateOf<List<Map<String, String>>>(emptyList()) }
     // The unlock price sent with the create call; 0 is shown as free.
     var mediaPrice by remember { mutableIntStateOf(0) }
-    var uploadingMedia by remember { mutableStateOf(false) }
+    // Picked items whose upload failed. They are not published, but stay on screen for a retry.
+    var failedMedia by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Uploads tried and uploads requested. Both return to 0 once every requested one was tried.
+    var uploadDone by remember { mutableIntStateOf(0) }
+    var uploadTotal by remember { mutableIntStateOf(0) }
+    val uploadingMedia = uploadTotal > 0
     // The default must equal one of the `categories` strings so that one chip shows as selected.
     var selCat by remember { mutableStateOf("其他") }
     val categories = listOf("游戏陪玩", "技能服务", "线上任务", "其他")
@@ -119,36 +126,44 @@
     // and `toIntOrNull` cannot overflow here. With `min` 100, `max` 50000 and a balance of 3000,
     // an amount of 2500 passes while 4000 fails the balance check.
     val cost = amount.trim().toIntOrNull() ?: 0
-    // 烙印按钮可用条件：名目+契文非空 + 金额在限额内 + 不超可用契币
+    // 烙印按钮可用条件：名目+契文非空 + 金额在限额内 + 不超可用契币 + 媒体已传完
     val canPublish = title.isNotBlank() && detail.isNotBlank() &&
-        (cost >= min && cost <= max && cost <= rechargeLeft)
-
-    // 多媒体选择器（图+视频混选，最多 6 张）→ 逐张上传 → payMedia
-    val mediaLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(6)
-    ) { uris ->
-        if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // Disables the add tile until the whole loop finishes, so a second picker cannot start
-        // mid-upload.
-        uploadingMedia = true
+        (cost >= min && cost <= max && cost <= rechargeLeft) && !uploadingMedia
+    // No upload starts during another one, or while publishing, when it would miss the order.
+    val canUpload = !uploadingMedia && !busy
+
+    // Uploads `uris` one after another in the given order. A failure, or a success holding null,
+    // is kept in `failedMedia` and the loop moves on to the next URI.
+    fun uploadMedia(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // An item being tried again leaves the failed list, and returns only if it fails again.
+        failedMedia = failedMedia.filter { it !in uris }
+        uploadTotal += uris.size
         scope.launch {
-            // Uploads run one after another in picked order; a failed upload is skipped and the
-            // loop moves on to the next URI.
             for (u in uris) {
-                val r = repo.uploadFile(ctx, u)
-                if (r.isSuccess) {
-                    // A success holding null is skipped as well.
-                    val up = r.getOrNull() ?: continue
+                val up = repo.uploadFile(ctx, u).getOrNull()
+                if (up == null) {
+                    failedMedia = failedMedia + u
+                } else {
                     // Any kind other than "video" is stored as "image". A new list is assigned
                     // instead of mutating the old one, so each upload triggers a recomposition and
                     // thumbnails appear one by one.
                     payMedia = payMedia + mapOf("url" to up.url, "kind" to if (up.kind == "video") "video" else "image")
                 }
+                // Counts failures too, so that a failed item cannot keep the form locked.
+                uploadDone++
             }
-            // Reset once every URI has been tried, whether or not any upload succeeded.
-            uploadingMedia = false
+            if (uploadDone == uploadTotal) {
+                uploadDone = 0
+                uploadTotal = 0
+            }
         }
     }
+
+    // 多媒体选择器（图+视频混选，每次最多 6 张）→ 逐张上传 → payMedia / failedMedia
+    val mediaLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(6)
+    ) { uris -> uploadMedia(uris) }
 
     Box(modifier = Modifier.fillMaxSize().background(ink), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -267,21 +282,42 @@
                                         .padding(3.dp))
                             }
                         }
+                        items(failedMedia) { u ->
+                            FailedMediaTile(
+                                uri = u,
+                                canRetry = canUpload,
+                                onRetry = { uploadMedia(listOf(u)) },
+                                onDiscard = { failedMedia = failedMedia - u }
+                            )
+                        }
                         item {
                             Box(
                                 modifier = Modifier
                                     .size(64.dp)
                                     .background(ink, RoundedCornerShape(8.dp))
                                     .border(0.5.dp, gold.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                                    .clickable(enabled = !uploadingMedia) {
+                                    .clickable(enabled = canUpload) {
                                         mediaLauncher.launch(
                                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
                                         )
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(text = if (uploadingMedia) "…" else "+ 图/视频", color = gold, fontSize = 11.sp)
+                                Text(text = if (uploadingMedia) "$uploadDone/$uploadTotal" else "+ 图/视频",
+                                    color = gold, fontSize = 11.sp)
                             }
+                        }
+                    }
+                    // Failed items do not block publishing, so the form says they are left out.
+                    if (failedMedia.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "${failedMedia.size} 个上传失败，不会随契约发布", color = sealRed, fontSize = 11.sp)
+                            Spacer(Modifier.width(8.dp))
+                            Text(text = "全部重传", color = if (canUpload) gold else textSecondary, fontSize = 11.sp,
+                                modifier = Modifier
+                                    .clickable(enabled = canUpload) { uploadMedia(failedMedia) }
+                                    .padding(4.dp))
                         }
                     }
                     // The price chips appear only while media exist. `mediaPrice` keeps its last
@@ -387,15 +423,52 @@
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label switches while `busy`; the dimmed colour follows `canPublish`
-                    // alone.
-                    Text(text = if (busy) "烙印托管中…" else "烙 印 生 效", color = if (canPublish) gold else textSecondary.copy(alpha = 0.5f),
+                    // The label names the work in progress; the dimmed colour follows `canPublish`
+                    // alone, which is also false during an upload.
+                    val label = when {
+                        busy -> "烙印托管中…"
+                        uploadingMedia -> "媒体上传中…"
+                        else -> "烙 印 生 效"
+                    }
+                    Text(text = label, color = if (canPublish) gold else textSecondary.copy(alpha = 0.5f),
                         fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Serif,
                         letterSpacing = 3.sp)
                 }
                 Spacer(Modifier.height(40.dp))
             }
         }
+    }
+}
+
+// 上传失败的媒体：点图重传，点 ✕ 放弃。
+@Composable
+private fun FailedMediaTile(
+    uri: Uri,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(ink, RoundedCornerShape(8.dp))
+            .border(0.5.dp, sealRed.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .clickable(enabled = canRetry) { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The preview comes from the local URI and is dimmed to set it apart from uploaded media.
+        coil.compose.AsyncImage(
+            model = uri,
+            contentDescription = null,
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+            alpha = 0.35f,
+            modifier = Modifier.fillMaxSize()
+        )
+        Text(text = "重传", color = if (canRetry) gold else textSecondary, fontSize = 11.sp)
+        Text(text = "✕", color = sealRed, fontSize = 11.sp,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .clickable { onDiscard() }
+                .padding(3.dp))
     }
 }
 
